In the string descriptors that this supplier returns, each entry states its language twice: once as a locale qualifier and once in the folder name of its resource path. Nothing ties the two together, so a slip while adding or copying a translation could label German text as the default, or the reverse, without any error. The language of a text entry should be stated once, in its path. A path that does not point into a text folder should fail clearly, not pass as default. The descriptors returned today must stay the same, and the class description should match the code.

The two string descriptors here, the workorder task status text and the approval-required snackbar error, are each a set of two `ResourceEntry` objects. Every entry takes a locale qualifier, a path and two numbers. The German one passes `AppConfigAccess.findSetByName("de")` next to a path under `values-de`, and the default one passes `EmptySet.INSTANCE` next to a path under `values`. The folder already says which language the text is in, so the qualifier repeats it by hand.

That repetition is the weakness. Today all four pairs agree, so there is no wrong output to repair. But if someone copies the German entry to start another translation and changes only the path, the new text is still tagged "de". If someone copies the default entry and changes only the path, a translated text becomes the fallback. Both mistakes compile, and neither fails when the descriptor is built. It would probably show up only as the wrong language on screen.

I want the path to be the single source. A private helper, `textEntry`, takes the path and the two numbers, finds the folder that directly holds the file, and picks the qualifier from it. A folder named exactly `values` gives `EmptySet.INSTANCE`. A folder starting with `values-` gives `findSetByName` of whatever follows that prefix. The path itself goes into the entry untouched, as do both numbers.

The other direction is possible too: pass a language and assemble the path from it. I decide against that because the full path would then no longer stand in the source, where it can be searched for and compared with the packaged resources. One helper for German and another for default would shorten the calls, but the caller would still choose a language separately from the path, and that is exactly the choice I want to take away. Deriving the qualifier leaves the path literals where they are.

Take the German snackbar entry, with a path ending in `values-de/feature_home_ui_strings.commonMain.cvr` and the numbers 6529 and 159. Under the present lines its qualifier is `findSetByName("de")` because the literal says so. With the helper, the last slash sits before the file name and the one before it sits ahead of the folder, so the folder is `values-de`, the remainder after the prefix is `de`, and the same lookup runs with the same argument. The default task status entry, with 6471 and 60, yields the folder `values` and therefore `EmptySet.INSTANCE`, as it does now.

Any other folder needs a decision. Treating it as default would bring back the silent mislabelling, so a folder such as `value` or `drawable` raises an `IllegalArgumentException` that includes the path. A path with no slash at all fails as well, though earlier and with the exception from `substring`; I accept that because all paths here are literals in this class. A longer suffix such as a language plus region is handed to `findSetByName` whole. Whether that lookup understands such names still has to be checked before anybody adds one, and the comment on the helper says so.

The helper is meant for text only. The drawable descriptor has a single default-locale entry, so there is no second language to mix up, and accepting its folder would mean loosening the check that makes the helper useful. I leave it built directly. The program wraps this supplier in `lazy` with id 1 and with id 2. The first gets the drawable and the second reaches the default branch with the snackbar error, so both keep getting what they get now, and neither has to change since the constructor and `invoke()` keep their form.

The class description needs attention as well. It says the string entries are built through `CollectionHelpers.ArrayConverter.toList` and the drawable entry with `CollectionHelpers.ResourceHelper.entryList`, while the string descriptors are plainly built with `SetsKt.setOf`. Since I am changing how text entries come about, I describe the real construction there and state the rule about folders. The comment in the default branch about keeping path and numbers together remains right, because those numbers are probably a position and a length inside that particular file. I only add where the locale comes from.

A test should pin the descriptors for ids 0 and 2: the key, two entries each, and for every entry the qualifier, path and both numbers. Comparing the German qualifier with `findSetByName("de")` and the other with the empty set covers both branches of the helper. The failing branch cannot be reached through `invoke()` with today's literals, so I would not widen the helper's visibility just to test it. Its worth is that the first construction of a badly placed entry stops with a message.

@@ -2,9 +2,11 @@
  * Supplies one of three UI resource descriptors selected by an id fixed at construction. invoke()
  * returns a new app.ui.components2.StringResource for id 0 (workorder task status text) and for all other
  * ids (the approval-required snackbar error from the home feature). For id 1 it returns a
- * app.ui.components2.DrawableResource. String descriptors carry two locale entries built through
- * CollectionHelpers.ArrayConverter.toList. The drawable carries a single entry built with
- * CollectionHelpers.ResourceHelper.entryList.
+ * app.ui.components2.DrawableResource. String descriptors carry a set of two locale entries, each
+ * built by textEntry, which takes the locale from the folder in the entry's path: "values" is the
+ * default locale and "values-de" is German. To add a translation, add an entry with the path of
+ * its file and its numbers; the locale is not stated separately. The drawable carries a single
+ * default-locale entry that is built directly.
  */
 package app.resources.keys;
 
@@ -30,14 +32,12 @@
                "string:workorder_incomplete_job_details_task_status",
                kotlin.collections.SetsKt.setOf(
                   new app.ui.components2.ResourceEntry[]{
-                     new app.ui.components2.ResourceEntry(
-                        app.graphics.vector.AppConfigAccess.findSetByName("de"),
+                     textEntry(
                         "composeResources/app.kraken.field.feature.workorder.ui.resources/values-de/feature_workorder_ui_strings.commonMain.cvr",
                         6679L,
                         60L
                      ),
-                     new app.ui.components2.ResourceEntry(
-                        kotlin.collections.EmptySet.INSTANCE,
+                     textEntry(
                         "composeResources/app.kraken.field.feature.workorder.ui.resources/values/feature_workorder_ui_strings.commonMain.cvr",
                         6471L,
                         60L
@@ -60,19 +60,18 @@
          default:
             // Each entry's path and numbers must stay together. The German entry uses the
             // values-de file with 6529 and 159, and the default entry uses the values file with
-            // 6243 and 111.
+            // 6243 and 111. The locale is not given here because textEntry takes it from the
+            // path.
             return new app.ui.components2.StringResource(
                "string:screen_approval_required_snackbar_error",
                kotlin.collections.SetsKt.setOf(
                   new app.ui.components2.ResourceEntry[]{
-                     new app.ui.components2.ResourceEntry(
-                        app.graphics.vector.AppConfigAccess.findSetByName("de"),
+                     textEntry(
                         "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr",
                         6529L,
                         159L
                      ),
-                     new app.ui.components2.ResourceEntry(
-                        kotlin.collections.EmptySet.INSTANCE,
+                     textEntry(
                         "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr",
                         6243L,
                         111L
@@ -82,4 +81,29 @@
             );
       }
    }
+
+   /**
+    * Builds the entry for one text. The locale comes from the folder that directly holds the file,
+    * so it cannot disagree with the path. Everything after "values-" is passed on as the locale
+    * name; only plain language names such as "de" are used so far, so check the lookup before
+    * adding a name with a region. Any other folder is rejected and never treated as the default.
+    */
+   private static app.ui.components2.ResourceEntry textEntry(String path, long offset, long size) {
+      int fileSlash = path.lastIndexOf('/');
+      String folder = path.substring(path.lastIndexOf('/', fileSlash - 1) + 1, fileSlash);
+      if (folder.equals("values")) {
+         return new app.ui.components2.ResourceEntry(kotlin.collections.EmptySet.INSTANCE, path, offset, size);
+      }
+
+      if (folder.startsWith("values-")) {
+         return new app.ui.components2.ResourceEntry(
+            app.graphics.vector.AppConfigAccess.findSetByName(folder.substring("values-".length())),
+            path,
+            offset,
+            size
+         );
+      }
+
+      throw new IllegalArgumentException("Not in a text resource folder: " + path);
+   }
 }
